The test's stand-in GL ignores the first-vertex argument of glDrawArrays. It also reads each buffer from wherever its position happens to be at draw time, and then rewinds the app's own buffer to 0. A real driver reads from where the buffer stood at the pointer call, offset by the first vertex, and never moves it. The stand-in should read buffers the way a driver does, so recorded sprites and strips match what the device would draw.

Today the Gl handler keeps the very FloatBuffer objects that AppMain hands to glVertexPointer and glTexCoordPointer. At glDrawArrays it handles the two modes separately. For a triangle strip it reads eight UV floats starting at the coordinate buffer's current position, then sets that position to 0. For other modes it reads the vertex count times two floats from the vertex buffer's current position, then sets that position to 0. a[1], the first vertex to draw, is never looked at.

That gives two faults. First, any draw with a non-zero first vertex records the wrong data, because the offset is silently dropped. Second, the handler mutates AppMain's buffers, which no GL implementation does. The first draw from a buffer reads at whatever position AppMain left, and every later draw reads at 0. So a buffer registered at position 8 yields floats 8 to 15 for the first sprite and 0 to 7 for every sprite after it. Because of this, the tests partly measure the stand-in rather than the renderer. The comment promising a copy "from the start of the vertex buffer" is only true by accident.

I want the handler to behave like a driver. At each pointer call it should keep a duplicate of the buffer, so the starting position is frozen as it was at that call and AppMain's own buffer is never touched. At each draw it should take a fresh duplicate of that view, advance it by two floats per skipped vertex, and read from there. A small private static helper on Gl does the duplicate-and-advance, and both branches use it. I considered rewinding explicitly to 0 before each read. That would still ignore both the pointer-time position and the first vertex, and it would still write to AppMain's buffers. Honouring the vertex size from a[0] would be more general, but the handler and its comments already treat both arrays as two floats per vertex, so I keep that assumption and state it.

Two examples show the difference. Take a coordinate buffer at position 0 drawn with first 4: the present code reads floats 0 to 7, and the new code reads 8 to 15. Take a buffer at position 0 drawn with first 0, which is what the existing assertions probably exercise: both the present and the new code read floats 0 to 7. So the UV and strip expectations in the other tests should keep holding, and they now hold for the right reason. A strip draw of 50 points still copies 100 floats, starting where the buffer stood plus twice the first vertex.

The triangle-strip comment describes reading from the current position and rewinding, the graph-line comment describes copying from the start and rewinding, and the comment on vtx and uv describes the buffers themselves. These must be reworded to describe views fixed at the pointer call and offset by the first vertex. Everything else in the switch stays as it is: identity and translation handling, and the null return.

@@ -61,8 +61,9 @@
      */
     static class Gl implements InvocationHandler {
         /**
-         * The buffers last passed to the vertex and texture-coordinate pointer calls; each draw
-         * reads from them.
+         * Views of the buffers last passed to the vertex and texture-coordinate pointer calls,
+         * starting where each buffer stood at that call, as a GL driver reads them. Each draw
+         * reads through its own copy of a view, so AppMain's buffers keep their positions.
          */
         FloatBuffer vtx, uv;
         /**
@@ -72,34 +73,42 @@
         float[] at;
         final List<float[]> sprites = new ArrayList<>(), strips = new ArrayList<>();
 
+        /** A fresh copy of a pointer's view, advanced by the given number of floats. */
+        private static FloatBuffer read(FloatBuffer b, int skip) {
+            FloatBuffer r = b.duplicate();
+            r.position(r.position() + skip);
+            return r;
+        }
+
         public Object invoke(Object proxy, Method m, Object[] a) {
             // Dispatches on the method name; other GL calls are ignored, and the handler returns
             // null for every call.
             switch (m.getName()) {
-                case "glVertexPointer": vtx = (FloatBuffer) a[3]; break;
-                case "glTexCoordPointer": uv = (FloatBuffer) a[3]; break;
+                case "glVertexPointer": vtx = ((FloatBuffer) a[3]).duplicate(); break;
+                case "glTexCoordPointer": uv = ((FloatBuffer) a[3]).duplicate(); break;
                 case "glLoadIdentity": at = null; break;
                 // Only the first translation after an identity is kept, so later translations in
                 // the same matrix don't change the recorded place.
                 case "glTranslatef": if (at == null) at = new float[] {(Float) a[0], (Float) a[1]}; break;
                 case "glDrawArrays":
                     float[] s;
+                    // a[1] is the first vertex to draw; at two floats per vertex, reading starts
+                    // twice that many floats past where the buffer stood at its pointer call.
+                    int first = (Integer) a[1] * 2;
                     // A triangle strip is one textured quad. The recorded array holds its place,
                     // then 8 UV floats (u and v for four corners) read from the coordinate
-                    // buffer's current position; the buffer is then rewound to 0 for the next
-                    // draw.
+                    // buffer.
                     if ((Integer) a[0] == GL10.GL_TRIANGLE_STRIP) {
                         s = new float[10];
                         s[0] = at[0];
                         s[1] = at[1];
-                        uv.get(s, 2, 8).position(0);
+                        read(uv, first).get(s, 2, 8);
                         sprites.add(s);
                     } else {
                         // Other modes are graph lines: a[2] is the vertex count at two floats
-                        // each, copied from the start of the vertex buffer, which is rewound
-                        // afterwards.
+                        // each, copied from the vertex buffer.
                         s = new float[(Integer) a[2] * 2];
-                        vtx.get(s).position(0);
+                        read(vtx, first).get(s);
                         strips.add(s);
                     }
                     break;
